The startWbCloudFace path spells out the server result report twice, once for a failed verification and once for a successful one, and the two copies differ only in the flag they send. A change to what the server is told has to be made in both places or the outcomes drift apart. Keep that report in a single place, with both outcomes sending exactly what they send today.

Both callback methods on this path finish with the same sequence. They fetch ILoginModule from ServiceManager and IWbCloudInfoProvider from BaseApi, resolve the client through getFinalClient, build a TokenParams with getTokenParams, and then call FaceVerifyResultSender.send with the uid, the client, the H5 info, a FaceVerifyResult and the token. The only real difference is the boolean given to FaceVerifyResult: false in onFailed, true in onVerifySuccess. The comment on the success side even calls it the same server report. Nothing is broken today, but a new argument or a different client choice has to be written twice, and missing one copy would make failed and successful verifications describe the same user differently to the server.

I want one private method on the bridge, sendWbCloudFaceResult, which takes the request JSON and the verified flag and does the whole sequence. The state reports stay in the callbacks, because they really do differ: the failure one carries err and errCode, and each uses its own state constant. Folding those in as well would need extra parameters or a branch on the flag, and would hide the one part that is not shared. I also prefer passing the JSON object to passing an order number, since otherwise the optString("orderNo") lookup would remain duplicated at both call sites.

The order of work matters a little. The services have to be looked up when the callback fires, not when verification starts, because the token or the registered provider may probably change while the user is in the face flow. Calling the method from inside each callback keeps that timing, and it still happens after the state report. Inside the method the lookups run in their present sequence, so a missing login module fails at the same point as it does now, in getTokenParams, before anything is sent.

Take a request of {"orderNo":"A17"}. If verification fails, the present lines send a FaceVerifyResult built from "A17" and false; with the shared method, onFailed passes false and the same pair goes out. If the request is {} and verification succeeds, optString yields an empty string, so the pair is "" and true both before and after. The request object is not null at this point, as the existing comment explains, so the method needs no check of its own. That explanation belongs beside the lookup, so it moves there, while the remark that the page gets no reply stays with the success callback.

WebViewActivity creates the bridge and goes through invoke, so a private method changes nothing for it. A test should pin down both outcomes: each triggers exactly one send, with the request's order number and the right flag, and an absent orderNo still produces an empty string. It is also worth asserting that uid, client, H5 info and token are equal across the two outcomes for the same login state, since that is the property the shared method is there to protect.

@@ -116,16 +116,8 @@
                 SafeMaps.put(failStateMap, "err", msg);
                 SafeMaps.put(failStateMap, "errCode", errCode);
                 Func.report(CertificationType.Constants.errorState, failStateMap);
-                ILoginModule loginModule = ServiceManager.getInstance().getService(ILoginModule.class);
-                IWbCloudInfoProvider cloudApi = BaseApi.getApi(IWbCloudInfoProvider.class);
-                String client = getFinalClient(cloudApi);
-                TokenParams mTokenParams = getTokenParams(loginModule);
-                // On failure the server still gets a result, flagged false, for the orderNo from
-                // the request, and optString yields "" when orderNo is absent. jsonObject is
-                // non-null here because the common starter only hands over the callback when it is
-                // non-null.
-                FaceVerifyResultSender.send(loginModule.getUid(), client, loginModule.getH5Info(),
-                        new FaceVerifyResult(jsonObject.optString("orderNo"), false), mTokenParams);
+                // On failure the server still gets a result, flagged false.
+                sendWbCloudFaceResult(jsonObject, false);
             }
 
             @Override
@@ -136,16 +128,23 @@
                 SafeMaps.put(successStateMap, "taskId", taskId);
                 Func.report(CertificationType.Constants.successState, successStateMap);
 
-                ILoginModule loginModule = ServiceManager.getInstance().getService(ILoginModule.class);
-                IWbCloudInfoProvider cloudApi = BaseApi.getApi(IWbCloudInfoProvider.class);
-                String client = getFinalClient(cloudApi);
-                TokenParams mTokenParams = getTokenParams(loginModule);
                 // Same server report as on failure but flagged true; nothing is sent back to the
                 // page on this path.
-                FaceVerifyResultSender.send(loginModule.getUid(), client, loginModule.getH5Info(),
-                        new FaceVerifyResult(jsonObject.optString("orderNo"), true), mTokenParams);
+                sendWbCloudFaceResult(jsonObject, true);
             }
         });
+    }
+
+    private void sendWbCloudFaceResult(JSONObject jsonObject, boolean verified){
+        ILoginModule loginModule = ServiceManager.getInstance().getService(ILoginModule.class);
+        IWbCloudInfoProvider cloudApi = BaseApi.getApi(IWbCloudInfoProvider.class);
+        String client = getFinalClient(cloudApi);
+        TokenParams tokenParams = getTokenParams(loginModule);
+        // The result is for the orderNo from the request, and optString yields "" when orderNo is
+        // absent. jsonObject is non-null here because the common starter only hands over the
+        // callback when it is non-null.
+        FaceVerifyResultSender.send(loginModule.getUid(), client, loginModule.getH5Info(),
+                new FaceVerifyResult(jsonObject.optString("orderNo"), verified), tokenParams);
     }
 
     private void onStartWzFace(JSONObject jsonObject,String funcName, String callbackName)
